When someone switches the date range of a sweeper's cleaning history quickly, the model passes on every answer in whatever order it arrives. A slow answer for the earlier range can therefore land last and replace the list the user actually asked for. Callers should be able to opt in to hearing only from the newest listing of a device, where a query at offset 0 starts a listing and later offsets continue it. Superseded answers, successes and failures alike, are then dropped silently. Ordinary and multi-map history stay independent, and nothing changes for callers who do not opt in.

Both history queries, getHistoryList and getMultiMapHistoryList, do the same thing today. They pass the device id, paging values and time bounds to mBusiness with an anonymous listener, and that listener forwards the outcome to the callback whenever the callback is not null. Nothing ties an answer to the moment its question was asked, so an answer is delivered even if the caller has since asked for something else.

That matters because these queries are time-bounded. The natural use is a history screen with a date filter, and a filter gets changed while a request is still out. Take device "dev1" with a query for startTime 1000 and endTime 2000 at offset 0, followed at once by one for 5000 to 6000, also at offset 0. If the second answer comes back first, the present listeners call onSuccess with the 5000 to 6000 history and then onSuccess with the 1000 to 2000 history. A screen that shows the last thing it receives ends on the wrong range.

A caller can work around this by keeping its own counter in every callback, but the SweeperHistory it receives arrives through a callback that carries neither the range nor the offset. The model is where the question and the answer meet, so it is the sensible place to decide whether an answer still counts.

The first alternative the code suggests is cancelling. onDestroy already calls mBusiness.cancelAll(), and it is tempting to call that before each new query. But the one business object serves all request methods, so cancelling everything because a date filter moved would also take down a delete or a rename that happens to be in flight. Whether the business layer can cancel a single request would have to be checked, and I do not want the feature to depend on it.

The second alternative is to compare time ranges and drop an answer whose range differs from the latest one. That handles the filter case but not a refresh of the same range, where an old page and a new first page carry identical bounds. Offset 0 is a better marker: it is how a paged list begins, whether the range changed or not. So a query at offset 0 starts a new listing, and any other offset joins the listing that is current when it is issued.

With that rule, the first query for "dev1" belongs to listing 1 and the second to listing 2. When the 1000 to 2000 answer turns up late, the latest listing is 2, which is not 1, so the callback is left alone. The 5000 to 6000 answer carries 2 and goes through. A further page of the second range at offset 20 also gets 2 and is delivered, whereas a page at offset 20 requested before the second listing began got 1 and is dropped with the rest of it. Plain "last request wins" would be wrong here, since loading a second page would discard a first page still on its way.

The numbering has to be per device. The device id is a parameter of each call, not something the model is built with, so one model can serve two devices, and a listing for one must not silence the other. A small map from device id to latest listing number does this. The two kinds of history get one such record each, because starting a multi-map listing says nothing about whether the ordinary one is still wanted.

This has to be opt-in. Today every query with a callback gets its answer, and a caller may rely on that, for instance by loading two ranges side by side at offset 0 and merging them. With the option off, the check reduces to the existing null test and each answer is forwarded with the same arguments as now. I name the switch setLatestHistoryOnly and default it to false.

I read the switch when the query is issued, not when the answer arrives. That way a query sent with the option off is always answered, even if somebody turns it on a moment later, and the caller knows the contract from the time of the call. The listing numbers are kept up to date whether the option is on or off, so a listing started with it off still supersedes an earlier one that was started with it on.

Dropped answers are silent in both directions. Forwarding a superseded failure would put an error on top of a list that has loaded correctly, and inventing an error code for "superseded" would force every caller to recognise and ignore it. The cost is that a caller must not wait on each individual callback, for example by counting spinners, so the comment on the setter has to say plainly that neither onSuccess nor onError comes. If the newest listing itself fails, its onError is delivered and an older success is still dropped, which is right because the older range is no longer what was asked for.

The two listeners are already identical in body, and adding the same decision to both would invite them to drift. I build the listener in one private method that takes the record of listings to use, and both queries pass its result to the business layer. Because arguments are evaluated before the call, the listing number is taken before the request is sent, so an answer cannot arrive ahead of its own registration.

The thread on which answers arrive still has to be checked; it is probably the main thread, but I do not want correctness to hang on that. The record's two methods are synchronized, which costs next to nothing here. The switch itself needs no such care, since its value is copied into a local when the listener is made and the answer never reads the field. I use a plain HashMap with get and a null check, as getOrDefault is missing on older Android levels, and HashMap also accepts a null device id, so such a call gets as far as the business layer just as it does now.

Some smaller cases follow from the rule. A query at offset 20 with no earlier listing for its device gets number 0 and is delivered, unless a query at offset 0 comes in before its answer. Two quick refreshes of the same range deliver only the second. Teardown needs nothing new, because cancelAll stays as it is and the record is just a few integers that go away with the model.

Tests should pin the ordering with a business layer whose listeners can be completed by hand. With the option off, two queries at offset 0 answered in reverse order both reach their callbacks. With it on, only the second does, for success and for failure. Beyond that, pages at offsets 0 and 20 of one listing should both arrive, queries for two devices should not affect each other, ordinary and multi-map listings should not either, and a query issued before the option is turned on should still be answered.

@@ -2,7 +2,8 @@
  * Wraps SweeperBusiness for sweeper history, cloud configuration, current path and record
  * renaming, turning each Business.ResultListener outcome into the matching SDK callback. Unlike
  * ThingGyroscopeSweeperModel, it null-checks every callback it wraps, so a null callback just
- * discards the result. Errors are read through the getErrorCode and getErrorMsg getters of the
+ * discards the result. On request (setLatestHistoryOnly) it also discards answers of history
+ * listings that a newer one has replaced. Errors are read through the getErrorCode and getErrorMsg getters of the
  * business response. Two whole-history delete methods make no request and answer with a fixed
  * error instead. onDestroy calls cancelAll on the shared mBusiness.
  */
@@ -20,7 +21,9 @@
 import com.calverex.smart.optimus.sweeper.sdk.business.SweeperBusiness;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThingSweeperModel extends BaseModel {
 
@@ -29,6 +32,18 @@
      * it.
      */
     private SweeperBusiness mBusiness;
+
+    /**
+     * Listings started through getHistoryList and getMultiMapHistoryList. They are kept apart, so
+     * a new listing of one kind never supersedes one of the other.
+     */
+    private final HistoryListings mHistoryListings = new HistoryListings();
+    private final HistoryListings mMultiMapHistoryListings = new HistoryListings();
+
+    /**
+     * Off by default: every history query is answered, in whatever order the answers arrive.
+     */
+    private boolean mLatestHistoryOnly = false;
 
     public ThingSweeperModel() {
         // Takes no context parameter and uses the application object from ThingSdk as the
@@ -108,46 +123,22 @@
 
     /**
      * Paged, time-bounded history query; offset, limit, startTime and endTime go to the business
-     * layer untouched.
+     * layer untouched. Offset 0 starts a new listing for the device, any other offset continues
+     * the current one; this only matters with setLatestHistoryOnly.
      */
     public void getHistoryList(String devId, int offset, int limit, long startTime, long endTime, IThingResultCallback<SweeperHistory> callback) {
-        mBusiness.getHistoryList(devId, offset, limit, startTime, endTime, new Business.ResultListener<SweeperHistory>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, SweeperHistory sweeperHistory, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, SweeperHistory sweeperHistory, String errorMessage) {
-                if (callback != null) {
-                    callback.onSuccess(sweeperHistory);
-                }
-            }
-        });
+        mBusiness.getHistoryList(devId, offset, limit, startTime, endTime,
+                newHistoryListener(mHistoryListings, devId, offset, callback));
     }
 
     /**
      * Same parameters and callback mapping as getHistoryList, but issued through the business
-     * layer's multi-map history request.
+     * layer's multi-map history request. Its listings are counted separately from those of
+     * getHistoryList.
      */
     public void getMultiMapHistoryList(String devId, int offset, int limit, long startTime, long endTime, IThingResultCallback<SweeperHistory> callback) {
-        mBusiness.getMultiMapHistoryList(devId, offset, limit, startTime, endTime, new Business.ResultListener<SweeperHistory>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, SweeperHistory sweeperHistory, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, SweeperHistory sweeperHistory, String errorMessage) {
-                if (callback != null) {
-                    callback.onSuccess(sweeperHistory);
-                }
-            }
-        });
+        mBusiness.getMultiMapHistoryList(devId, offset, limit, startTime, endTime,
+                newHistoryListener(mMultiMapHistoryListings, devId, offset, callback));
     }
 
     /**
@@ -166,6 +157,16 @@
     }
 
     /**
+     * When enabled, a history query only gets its answer while its listing is still the newest
+     * one of that kind for the device. A superseded query gets neither onSuccess nor onError.
+     * The setting applies to queries issued after this call; earlier ones keep the behaviour they
+     * were issued with.
+     */
+    public void setLatestHistoryOnly(boolean latestHistoryOnly) {
+        mLatestHistoryOnly = latestHistoryOnly;
+    }
+
+    /**
      * Renames a stored record. The Boolean from the business layer is passed to onNameUpdate as
      * is, and failures go to the callback's onFailure instead of an onError method.
      */
@@ -186,4 +187,62 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for both history requests. The listing and the setting are fixed here,
+     * before the request is sent, and checked again when the answer arrives.
+     */
+    private Business.ResultListener<SweeperHistory> newHistoryListener(HistoryListings listings, String devId, int offset, IThingResultCallback<SweeperHistory> callback) {
+        final boolean latestOnly = mLatestHistoryOnly;
+        final int listing = listings.enter(devId, offset);
+        return new Business.ResultListener<SweeperHistory>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, SweeperHistory sweeperHistory, String errorMessage) {
+                if (isWanted()) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, SweeperHistory sweeperHistory, String errorMessage) {
+                if (isWanted()) {
+                    callback.onSuccess(sweeperHistory);
+                }
+            }
+
+            private boolean isWanted() {
+                return callback != null && (!latestOnly || listings.isCurrent(devId, listing));
+            }
+        };
+    }
+
+    /**
+     * Numbers the history listings of each device. Synchronized because answers may arrive on
+     * another thread than the queries.
+     */
+    private static final class HistoryListings {
+
+        private final Map<String, Integer> mLatest = new HashMap<>();
+
+        /**
+         * Returns the listing a query belongs to, starting a new one at offset 0.
+         */
+        synchronized int enter(String devId, int offset) {
+            int listing = latestOf(devId);
+            if (offset == 0) {
+                listing++;
+                mLatest.put(devId, listing);
+            }
+            return listing;
+        }
+
+        synchronized boolean isCurrent(String devId, int listing) {
+            return latestOf(devId) == listing;
+        }
+
+        private int latestOf(String devId) {
+            Integer latest = mLatest.get(devId);
+            return latest == null ? 0 : latest;
+        }
+    }
 }
